The news screen of an online school can end up completely blank. If nothing is cached yet and the school has unread messages, the screen asks the server. When that request fails, or there is no network, the loading dialog closes and a toast appears, but the empty list stays on screen and the "no data" image never shows. The same blank screen appears after the web view reports a delete. A delete from the details screen shows the image while the list stays visible too. Whenever the list ends up empty, the screen should show the empty image instead of the list.

Today the screen decides in three separate places whether to show the list or the `nodata` image, and the places do not all do it the same way. In the handler's first-page case, an empty cache with no unread messages cancels the dialog, makes `nodata` visible and sets `listview` to GONE. In `afterFinish`, an empty list after the network result does the same two visibility changes. Otherwise it only calls `adapter.notifyDataSetChanged()`. Every other way the first load can end cancels the dialog without changing the visibility of either view.

The gap is on the failure side. With an empty cache and `onlineSchool.msgNum > 0`, case 0 calls `getArticle(1, school.s_create_time)` and leaves everything else to the request. If `NetworkUtils.isNetworkAvailable` is false, if the JSON body cannot be built, or if `onError` fires, all three paths end in `onRefreshLoadingComplete()`. That method only calls `DialogManager.getInstance().cancelDialog()`. `afterFinish` never runs, so nothing ever sets `nodata` to VISIBLE. The user is left with an empty list and a toast that has already faded.

Take one example. The cache is empty, `msgNum` is 3 and the device is offline. Today the toast shows, the dialog closes, `listview` keeps its visibility and `nodata` keeps whatever the layout gives it, which is probably hidden since the code reveals it explicitly elsewhere. The result is a blank screen. After the fix, the same input leaves `listview` GONE and `nodata` VISIBLE. A second example: ten cached articles and a failing request. Today the ten rows stay visible, and after the fix they still do, because the list is not empty.

The two delete paths in `onActivityResult` show the same weakness. After result 30 from the details screen with `isdelete` set, the list is cleared and `nodata` is made visible, but `listview` is never hidden. The two views end up shown together, and `listview` can still be scrolled to trigger footer loading. After result 60 from the web view with `isDelete` set, the list is cleared and the adapter notified, but the image is never shown. With twelve items on screen, that delete today leaves a blank list with no image.

I want one rule, applied everywhere loading ends or the list is emptied. If the field `list` is empty, `listview` is GONE and `nodata` is VISIBLE. Otherwise `nodata` is GONE and `listview` is VISIBLE. I'll put that rule in one small private method. Showing the list explicitly in the non-empty case matters: it keeps the two views from ever being visible together, and it undoes a stale empty image if one was shown earlier.

The natural place to apply the rule after loading is `onRefreshLoadingComplete()`. Every network path already funnels through it: success via `afterFinish`, the `onError` callback, the JSONException catch and the offline branch. Making it settle the views as well as close the dialog fixes all three failure paths at once, without touching `getArticle` itself. The existing comments there, about closing the dialog and showing a toast, stay true.

Another option would be to copy the two visibility lines into each failure branch of `getArticle`, as `afterFinish` does now. That would be a fourth, fifth and sixth copy of the same decision, and it is exactly this copying that lets the delete paths drift apart. Routing everything through `onRefreshLoadingComplete()` keeps the decision in one place.

With that in place, `afterFinish` no longer needs its own if/else. It notifies the adapter whether or not the list is empty; with an empty list, that is harmless. It still stores non-empty results and sets `newData`, and then lets `onRefreshLoadingComplete()` pick the view. The old comment about showing the empty image only when neither the cache nor the server supplied anything moves to that final call, where it is still accurate.

In the handler's case 0, both branches that end loading without a network call now call `onRefreshLoadingComplete()` instead of calling `cancelDialog` directly. In the empty-cache branch, the field list is necessarily empty on the first page, so the outcome is the same as today: image shown, list hidden. In the cached-page branch, the list is not empty, so the list stays shown. That branch also drops a second `notifyDataSetChanged()` that duplicates the one a few lines above. The comment on the empty-cache network branch says the dialog stays open until `afterFinish` closes it. That was already incomplete, since failures close it too, so I'll reword it to cover both outcomes.

For the two delete paths, the dialog is not involved, so they call the view-settling method directly after clearing the list and notifying the adapter. The details-screen path keeps its meaning of revealing the empty image, but now also hides the list. The web-view path gains the image. Hiding `listview` also means the footer can no longer be pulled up to page database rows back into a list the user just saw cleared. `canLoad` and `currentPage` stay as they are.

On threading: `onError` already shows a toast and calls `onRefreshLoadingComplete()`, so it probably runs on the main thread, which the new visibility changes also require. The handler cases and `onActivityResult` run on the main thread as a matter of course. The `activity.isFinishing()` guard in the handler is unchanged, and in `onActivityResult` only the web-view delete path may touch the views after `finish()` has been requested, which is harmless.

Results sent back to callers do not change. Result code 30 with school, position and flags is built exactly as before, so screens that start this activity see no difference. A test should pin down four cases. With an empty cache, unread messages and no network, `nodata` ends VISIBLE and `listview` GONE, and the dialog is cancelled. With cached articles and a failing request, the list stays VISIBLE and the image GONE. After a web-view delete, the image is shown and the list hidden. After a details delete, the list is hidden and the image shown, not both at once.

@@ -130,14 +130,15 @@
                             if (list.isEmpty()) {
                                 // Empty cache but unread messages: asks the server for everything
                                 // newer than the school's creation. The dialog stays open until
-                                // afterFinish closes it.
+                                // the request ends; if it fails, the empty image takes the place
+                                // of the empty list.
                                 if (onlineSchool.msgNum > 0) {
                                     getArticle(1, school.s_create_time);
                                 } else {
                                     // 数据库没有数据，也没有未读讯息
-                                    DialogManager.getInstance().cancelDialog();
-                                    nodata.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
+                                    // Ending the loading state puts the empty image in place of
+                                    // the empty list.
+                                    onRefreshLoadingComplete();
                                 }
                             } else {
                                 OnlineSchoolNewsActivity.this.list.addAll(list);
@@ -156,8 +157,9 @@
                                     }
                                     getArticle(1, article.s_creater_time);
                                 } else {
-                                    adapter.notifyDataSetChanged();
-                                    DialogManager.getInstance().cancelDialog();
+                                    // Nothing newer to fetch: loading ends with the cached page
+                                    // on screen.
+                                    onRefreshLoadingComplete();
                                 }
                             }
                             break;
@@ -534,19 +536,14 @@
             // top: cached [A, B] with fetched [C] becomes [C, A, B].
             list.addAll(0, objects);
         }
-        // Shows the empty image only when neither the cache nor the server supplied anything.
-        if (list.isEmpty()) {
-            listview.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         if (!objects.isEmpty()) {
             // Stored with uid and a constant 0, so later database pages include these articles.
             OnlineSchoolArticleManager.getInstance(getApplicationContext()).insertAllOnlineSchoolArticle(objects, uid, 0);
         }
         // Set even when nothing arrived, replacing the previous count.
         newData = objects.size();
+        // Shows the empty image only when neither the cache nor the server supplied anything.
         onRefreshLoadingComplete();
     }
 
@@ -568,10 +565,10 @@
                 finish();
             } else {
                 if (isdelete) {
-                    // Deletion clears the shown list and reveals the empty image.
+                    // Deletion clears the shown list and puts the empty image in its place.
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    nodata.setVisibility(View.VISIBLE);
+                    showListOrEmptyImage();
                 }
             }
         } else if (requestCode == 50 && resultCode == 60) {
@@ -611,9 +608,11 @@
                     }
                 }
             } else {
-                // A delete from the web view empties the list.
+                // A delete from the web view empties the list and shows the empty image in its
+                // place.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                showListOrEmptyImage();
             }
         } else if (requestCode == 50 && resultCode == 30) {
             OnlineSchool school = (OnlineSchool) intent
@@ -645,6 +644,23 @@
 
     private void onRefreshLoadingComplete() {
         DialogManager.getInstance().cancelDialog();
+        // Every end of loading, whether it brought articles, nothing or a failure, leaves either
+        // the list or the empty image on screen, never a blank list.
+        showListOrEmptyImage();
+    }
+
+    /**
+     * Shows the empty image instead of the list while nothing is in it, and the list otherwise,
+     * so the two are never visible together or both hidden.
+     */
+    private void showListOrEmptyImage() {
+        if (list.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
